When a query on the bill result page fails or finds nothing, the page shows a message and stops. A temporary network error leaves the user stuck with that message. The only way to try again is to leave the page and open the account again.

Tapping the message should run the whole query again in place: current bill, then past bills. It must start from a clean page, so old messages, old bills and an old current-bill header are not mixed into the new result. Replies still arriving from the earlier attempt must not change the page.

Right now the page runs one chain of requests, and only once. `combine` sets `isRemind` to true and then starts the chain. It begins with `doRealSearch` when a current-bill company is stored, `doHistorySearch` when only a history company is stored, and `gainCompanyData` otherwise. Every end of that chain leaves its result in the error view and hides the progress view: a failed request, an empty company list, or a company search that runs out of companies. Nothing is wired to the error view, so the page has no way to start again. The title bar offers only return and, for a logged-in user, "add". A user who hits one network failure has to go back and reopen the account from the list.

So the feature is a retry from the message itself. The error view is already the place where every failure and every "nothing found" text appears, so it is the obvious thing to tap. It is also visible exactly when there is something worth retrying. I register the activity as its click listener in `initUI` and add a `R.id.real_result_error` case to `onClick`. The `onClick` switch already dispatches on view ids, so this fits its style.

The retry cannot simply call the chain's first method again, for three reasons the current code makes plain. First, several callbacks write a message only while `errorView.getText()` is empty. This applies in `gainCompanyData`, `doSearchHistoryWater`, `doSearchHistoryGas` and `searchHistoryWater`. An old message such as "本月无欠费" or a failure text would therefore block every new message from a second run. Second, `isRemind` may already be false if a current bill was shown, and then the history callbacks would never touch the progress or error views. Third, the bill lists and the adapters still hold the old rows. So I move the request start out of `combine` into its own method, `startSearch`. That method resets the views and `isRemind` before it runs the same three-way branch. `combine` calls it once, which keeps today's first run, and the click handler calls it again.

The reset clears the error text and hides the error view. It puts an empty list into whichever adapter `initUI` created, and I keep `waterBillList` or `gasBillList` pointing at that list so `onItemClick` still works on what is shown. It also removes the current-bill header if one exists. For that I remember the header view in a new field, set in `initWaterBillUi` and `initGasBillUi` right after `addHeaderView`. Without it, a second successful current-bill reply would stack a second bill header above the history rows. It would also break the comment in `onItemClick` that says the header count is one or two. As far as I can tell, the error view is not visible while a current bill header is shown, so this removal will rarely run. I keep it anyway, so that `startSearch` leaves one header at most whatever state it starts from.

The harder part is replies that are still in flight. The error view is hidden again as soon as the chain moves on to past bills. If the current-bill request fails, `doSearchRealWater.onFailure` shows the error and then starts `gainCompanyData` or `searchHistoryWater`, which hide it again while `isRemind` is true. The user cannot tap it during that time. Without protection, the first round's history reply would land in the middle of the second round. It could overwrite `companyList` while `doSearchHistoryWater` is indexing into it, fill the adapter with stale bills, or write its own message into the freshly cleared error view.

I considered a "busy" flag that blocks taps until the chain finishes. But the chain ends in many places: every onFailure, the empty company list, the index running past `companyList.size()`, and the plain success branches. Clearing a flag correctly in each of them is fragile, and one miss locks the retry for good. A round counter is simpler to get right. `startSearch` increments `searchRound`, and every request method copies it into a final local `round` when it sends. Each onSuccess and onFailure then returns at once if `round != searchRound`.

This works through the recursive company search too. `doSearchHistoryWater(index + 1)` is called from a callback that has already passed the check, so it copies the same round number. The same goes for the hand-off from the current-bill callbacks to `gainCompanyData`, `searchHistoryWater` and `searchHistoryGas`. A stale chain simply dies at its next reply and sends nothing more.

I guard all fourteen callbacks of the seven request methods. Those methods are `gainCompanyData`, the two company searches, the two direct history searches and the two current-bill requests. In each case the check comes first in the callback, before any view is touched. That matters for `searchHistoryGas.onSuccess`, which hides the progress view without looking at `isRemind`. A stale reply there would otherwise hide the progress bar of a round that is still running. I leave `alterBind`'s callback alone. It only writes the account into the database, and a successful history search has legitimately found the company, so that write is correct whichever round produced it.

Some comments now point at the wrong method, so I update them. The `isRemind` comment says `combine` sets it, and the note in `doSearchRealWater` says the request is started only from `combine` right after `isRemind` is set. Both now refer to `startSearch`. The file header gains a sentence about the tap. The comment over `searchHistoryGas.onSuccess` is still accurate, because the progress view is still hidden there regardless of `isRemind` once the round check passes.

First example: an account with `realCompanyId` 0 and `historyCompanyId` 0, where the support-company request fails with a network text. Today `gainCompanyData.onFailure` hides the progress view, shows the error view and writes the text, and the page stays that way. With the change, the same text appears, and tapping it makes `searchRound` go from 1 to 2. The error view is emptied and hidden, `isRemind` is true again, and `gainCompanyData` shows the progress bar. Say the reply now lists companies A and B, A returns no bills and B returns two. Then B's bills fill the list, B is stored as the history company, and for a logged-in saved account `alterBind` runs, exactly as on a first run.

Second example: a water account with a stored current-bill company whose current-bill request fails with message M, followed by a history search that finds no bills. Today M stays on screen, because `searchHistoryWater` writes "无历史欠费账单" only into an empty view. With the change, a tap clears M and starts `doSearchRealWater` again. If the current bill now arrives, exactly one bill header is added, `isRemind` turns false, and the history request runs as before. Suppose the user tapped while the first round's history request was still pending. Its reply then carries round 1, finds `searchRound` at 2, and is dropped.

On the first run the behaviour should stay as it is. `startSearch` empties text that is probably already empty and hides a view that is probably already hidden in the layout. If the layout had text in it, the existing empty-text checks would never have let a message through, so it is probably empty. It also hands the adapter an empty list where it had none, which shows the same zero rows. The order of requests, the messages and the endpoints do not change.

A test should cover these cases. Tapping the error view re-issues the first request of the chain. A reply from an earlier round changes neither the views, `companyList` nor the adapter. After two successful current-bill rounds there are still exactly two list headers, the account header and one bill. A message from the second round appears even when the first round left a message behind.

@@ -5,7 +5,8 @@
  * the current bill when a current-bill company is stored, then past bills from the stored history
  * company, or else by trying each company the area supports in order. The shared isRemind flag
  * decides whether later callbacks may still change the progress and error views, and a company
- * found by the search is written back into the account.
+ * found by the search is written back into the account. Tapping the error view clears the page's
+ * messages and bills and starts the chain again.
  */
 package com.dg11185.lifeservice.service;
 
@@ -73,11 +74,22 @@
     private GasAdapter gasAdapter;
 
     /**
-     * combine sets this to true before any request starts, and it goes false once a current bill
-     * header is shown. The company and history requests check it before touching the progress and
-     * error views, except that a successful gas history reply always hides the progress view.
+     * startSearch sets this to true before any request of a round starts, and it goes false once a
+     * current bill header is shown. The company and history requests check it before touching the
+     * progress and error views, except that a successful gas history reply always hides the
+     * progress view.
      */
     private boolean isRemind;// 用户没确认前,不直接显示
+    /**
+     * The current bill header added by initWaterBillUi or initGasBillUi, or null while none is
+     * shown. startSearch takes it out so a repeated query never stacks two bill headers.
+     */
+    private View realBillView;
+    /**
+     * Number of the query round started last by startSearch. Each request keeps the number it was
+     * sent with, and its callbacks do nothing once a newer round has started.
+     */
+    private int searchRound;
     /**
      * Read once at start. It decides whether the add button is wired up and whether a found
      * history company is sent through alterBind.
@@ -177,6 +189,8 @@
     private void initUI() {
         progressView = findViewById(R.id.real_result_progress);
         errorView = (TextView) findViewById(R.id.real_result_error);
+        // A tap on the shown message runs every query again, see onClick.
+        errorView.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.real_result_list);
 
         // The listView is passed as parent only for layout parameters and the view is not
@@ -252,6 +266,35 @@
             tv_company.setText(bind.historyCompanyName);
         }
 
+        startSearch();
+    }
+
+    /**
+     * Starts one round of queries: the current bill, then past bills. combine calls it once, and a
+     * tap on the error view calls it again, so a failed or empty result can be retried in place.
+     */
+    private void startSearch() {
+        // Every request of an earlier round compares its number against this one and then
+        // ignores its reply.
+        searchRound++;
+
+        // Take back what an earlier round showed. The error view has to be emptied, because most
+        // callbacks only write into an empty one and an old message would hide the new result.
+        if (realBillView != null) {
+            listView.removeHeaderView(realBillView);
+            realBillView = null;
+        }
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
+        if (waterAdapter != null) {
+            waterBillList = new ArrayList<>();
+            waterAdapter.updateData(waterBillList);
+        }
+        if (gasAdapter != null) {
+            gasBillList = new ArrayList<>();
+            gasAdapter.updateData(gasBillList);
+        }
+
         // Set before any request so the first callbacks may update the progress and error views.
         isRemind = true;
 
@@ -368,6 +411,9 @@
      * 获取当前地区支持的供应商
      */
     private void gainCompanyData() {
+        // Replies to this request are dropped once startSearch has begun a newer round.
+        final int round = searchRound;
+
         // 显示进度条,隐藏提示
         if (isRemind) {
             progressView.setVisibility(View.VISIBLE);
@@ -382,6 +428,9 @@
         in.setActionListener(new HttpIn.ActionListener<SupportCompanyHttpOut>() {
             @Override
             public void onSuccess(SupportCompanyHttpOut result) {
+                if (round != searchRound) {
+                    return;
+                }
                 // A non-empty list starts the company search at index 0, using the water or gas
                 // version chosen by type.
                 if (result.companyList.size() > 0) {// 执行查询操作
@@ -416,6 +465,9 @@
 
             @Override
             public void onFailure(String errInfo) {
+                if (round != searchRound) {
+                    return;
+                }
                 if (isRemind) {
                     progressView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
@@ -436,6 +488,8 @@
      * @param index 公司导引量
      */
     private void doSearchHistoryWater(final int index) {
+        final int round = searchRound;
+
         // Tries companies one request at a time: each empty reply calls this method again from its
         // own callback with the next index. Example: with companies A, B, C, if A returns no bills
         // and B returns two, then B's bills are shown, B becomes the history company and C is
@@ -461,6 +515,9 @@
             in.setActionListener(new HttpIn.ActionListener<WaterHistoryHttpOut>() {
                 @Override
                 public void onSuccess(WaterHistoryHttpOut result) {
+                    if (round != searchRound) {
+                        return;
+                    }
                     if (result.billList.size() == 0) {
                         doSearchHistoryWater(index + 1);
                     } else {
@@ -488,6 +545,9 @@
 
                 @Override
                 public void onFailure(String errInfo) {
+                    if (round != searchRound) {
+                        return;
+                    }
                     // A failed request stops the search, and the remaining companies are not
                     // tried.
                     if (isRemind) {
@@ -523,6 +583,8 @@
      * @param index 公司导引量
      */
     private void doSearchHistoryGas(final int index) {
+        final int round = searchRound;
+
         // Same one-at-a-time company search as the water version, using the gas request and the
         // gas adapter.
         if (index < companyList.size()) {
@@ -539,6 +601,9 @@
             in.setActionListener(new HttpIn.ActionListener<GasHistoryHttpOut>() {
                 @Override
                 public void onSuccess(GasHistoryHttpOut result) {
+                    if (round != searchRound) {
+                        return;
+                    }
                     if (result.billList.size() == 0) {
                         doSearchHistoryGas(index + 1);
                     } else {
@@ -564,6 +629,9 @@
 
                 @Override
                 public void onFailure(String errInfo) {
+                    if (round != searchRound) {
+                        return;
+                    }
                     if (isRemind) {
                         progressView.setVisibility(View.GONE);
                         errorView.setVisibility(View.VISIBLE);
@@ -595,6 +663,8 @@
      * @param companyId 查询的公司Id
      */
     private void searchHistoryGas(int companyId) {
+        final int round = searchRound;
+
         // 显示进度条,隐藏提示
         if (isRemind) {
             progressView.setVisibility(View.VISIBLE);
@@ -609,6 +679,9 @@
         in.setActionListener(new HttpIn.ActionListener<GasHistoryHttpOut>() {
             @Override
             public void onSuccess(GasHistoryHttpOut result) {
+                if (round != searchRound) {
+                    return;
+                }
                 // The progress view is hidden here whether or not isRemind is set. The
                 // empty-result message still requires isRemind.
                 progressView.setVisibility(View.GONE);
@@ -626,6 +699,9 @@
 
             @Override
             public void onFailure(String errInfo) {
+                if (round != searchRound) {
+                    return;
+                }
                 if (isRemind) {
                     progressView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
@@ -645,6 +721,8 @@
      * @param companyId 查询的公司Id
      */
     private void searchHistoryWater(int companyId) {
+        final int round = searchRound;
+
         // 显示进度条,隐藏提示
         if (isRemind) {
             progressView.setVisibility(View.VISIBLE);
@@ -666,6 +744,9 @@
         in.setActionListener(new HttpIn.ActionListener<WaterHistoryHttpOut>() {
             @Override
             public void onSuccess(WaterHistoryHttpOut result) {
+                if (round != searchRound) {
+                    return;
+                }
                 if (result.billList.size() > 0) {// 执行查询操作
 
                     waterBillList = result.billList;
@@ -691,6 +772,9 @@
 
             @Override
             public void onFailure(String errInfo) {
+                if (round != searchRound) {
+                    return;
+                }
                 if (isRemind) {
                     progressView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
@@ -712,7 +796,8 @@
         progressView.setVisibility(View.VISIBLE);
 
         // The progress view is shown without checking isRemind. This request is started only from
-        // combine, right after isRemind is set to true.
+        // startSearch, right after isRemind is set to true.
+        final int round = searchRound;
         WaterRealHttpIn in = new WaterRealHttpIn();
         if (bind.type == 0) {
             in.setMethodName("services/water/getRealTime");
@@ -728,6 +813,9 @@
         in.setActionListener(new HttpIn.ActionListener<WaterRealHttpOut>() {
             @Override
             public void onSuccess(WaterRealHttpOut result) {
+                if (round != searchRound) {
+                    return;
+                }
                 progressView.setVisibility(View.GONE);
 
                 if (result.waterBill != null) {// 本月欠费，执行查询操作
@@ -756,6 +844,9 @@
 
             @Override
             public void onFailure(String errInfo) {
+                if (round != searchRound) {
+                    return;
+                }
                 progressView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setText(errInfo);
@@ -850,6 +941,8 @@
         // Added after the account header, so this bill sits between the account header and the
         // history rows and cannot be selected.
         listView.addHeaderView(view, null, false);
+        // Remembered so startSearch can take it out again.
+        realBillView = view;
     }
 
     /**
@@ -889,12 +982,15 @@
         totalMoney.setText("合计：" + gasBill.totalAmount + "元");
 
         listView.addHeaderView(view, null, false);
+        realBillView = view;
     }
 
     /**
      * 燃气最新欠费查询
      */
     private void doSearchRealGas() {
+        final int round = searchRound;
+
         // 显示进度条
         progressView.setVisibility(View.VISIBLE);
 
@@ -909,6 +1005,9 @@
         in.setActionListener(new HttpIn.ActionListener<GasRealHttpOut>() {
             @Override
             public void onSuccess(GasRealHttpOut result) {
+                if (round != searchRound) {
+                    return;
+                }
                 progressView.setVisibility(View.GONE);
 
                 if (result.gasBill != null) {// 本月欠费，执行查询操作
@@ -933,6 +1032,9 @@
 
             @Override
             public void onFailure(String errInfo) {
+                if (round != searchRound) {
+                    return;
+                }
                 progressView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setText(errInfo);
@@ -953,6 +1055,11 @@
         switch (v.getId()) {
             case R.id.titlebar_return:
                 finish();
+                break;
+            // Tapping the message restarts every query. The views are reset first, so a message
+            // from the new round is not hidden behind the old one.
+            case R.id.real_result_error:
+                startSearch();
                 break;
             // Reachable only when logged in, since combine registers this listener only then.
             // Opens the edit page with an empty account of the same type and closes this page.
